Every word meaning of a name candidate is inflated into its card, however many there are. A name with a long list of meanings produces a very tall card, so the list of candidates gets hard to scan and compare. I want the screen to be able to cap how many meanings a card shows at first, with a tap under them to reveal the rest and another to fold them back. Cards stay independent of each other. Without a cap, cards must look exactly as they do today.

Today the bind method clears mLl4 and then loops over the whole of getWord_meaning() for the bound item. For each entry it inflates R.layout.text, splits the entry at its first full-width colon, and adds the row. Nothing bounds the loop, so a candidate with ten meanings gets ten rows, each with a 19px top margin. The card's height is driven almost entirely by this list. The names, five-element icons and scores above it are fixed in size, so long meaning lists are what make cards uneven and push the next candidate off screen.

What is wanted is an opt-in cap. The screen sets a number. A card with more meanings than that shows only the first ones and ends with a tappable line. Tapping the line shows all of them, and tapping again folds them back. The default has to be "no cap" so that the activity, which builds the adapter with the list and then sets the details listener, keeps today's look until it chooses to use the cap.

The adapter needs two pieces of state. One is an int limit, with 0 or less meaning "show everything", and 0 is the field's default. The other is a set of positions the user has expanded. I keep the expansion state in the adapter and not in the holder, because holders are recycled between rows. State stored on a holder would leak from one candidate to another while scrolling, which is the same reuse problem the existing removeAllViews calls already guard against. A HashSet of Integer is enough. The set only ever holds positions the user actually tapped, so it stays tiny.

I key by position and not by the bean. I cannot rely on ListBean overriding equals or hashCode, and position is already how the adapter identifies rows everywhere else, including the details callback. The cost is that if the caller mutates or replaces the shared list, old expansions would stick to whatever now sits at those positions. To give callers a clean way out, the setter for the limit clears the set and calls notifyDataSetChanged. Changing or re-applying the cap resets every card to collapsed. A position left in the set that no longer exists does no harm, because contains is only asked about positions being bound.

In the bind method I compute meaningCount once. A card is collapsible only when the limit is positive and meaningCount is strictly greater than it. If the card is collapsible and not expanded, the loop runs to the limit. Otherwise it runs to meaningCount. The body of the loop stays the same, so the row layout, the shared margin params and the colon split are untouched. After the loop, a collapsible card gets one more child in mLl4, which is the toggle. A card that fits within the limit gets no toggle at all, because a line offering to show nothing more would be noise.

The toggle is built in a small private method rather than inline, because the bind method is already long and the toggle needs its own click handler. It is a plain TextView created in code, like the character views in mLl2. It uses the same WRAP_CONTENT LinearLayout params with a 19px top margin as the meaning rows, so it lines up with them, and it uses a muted grey so it reads as secondary to the meanings. When collapsed, its text names how many meanings are hidden, "展开其余" plus the count plus "条". When expanded it reads "收起". Since the text is built by concatenation, the method carries the same SetTextI18n suppression that onBindViewHolder uses.

For the click I deliberately do not capture the bind-time position the way the details listener does. The handler asks the holder for getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or animated. It then adds that position to the set or removes it, and calls notifyItemChanged on that position only. Rebinding a single row is cheap and keeps the other cards and the scroll offset where they are. The expanded flag the handler reads is captured at bind time, which is correct, because every state change goes through notifyItemChanged or notifyDataSetChanged, so a fresh bind installs a fresh listener with the current flag.

I considered hiding the surplus rows with View.GONE instead of not inflating them. The bind method already rebuilds mLl4 from scratch every time, so not inflating the hidden rows is simpler and also cheaper. It has one side effect worth stating. Hidden entries are never passed through the colon split while the card is collapsed. The split still throws for an entry without a full-width colon, and I leave that as it is. It is a separate issue, and once the card is expanded the behaviour is exactly today's.

I also considered a fixed maximum height with scrolling inside the card. A scrolling region nested in a RecyclerView item fights the outer scroll and would need layout changes outside this class. The count-based cap works entirely in code the adapter already owns.

A worked example: a candidate has five meanings, "A：a" through "E：e". Under the present lines and under the new default limit of 0, mLl4 gets five rows, "A：" with "a" down to "E：" with "e", and nothing else. With the limit set to 3, the card shows rows A, B and C and then a toggle reading "展开其余2条". After a tap, position is added to the set, the row rebinds, and the card shows all five rows followed by "收起". A second tap removes the position and the card returns to three rows plus the toggle.

A second example covers the boundary. A candidate with exactly three meanings and a limit of 3 is not collapsible, because 3 is not greater than 3. It shows three rows and no toggle, exactly as today. The same candidate with a limit of 2 shows two rows and "展开其余1条".

Outside the bind method, the class comment at the top needs a sentence saying that the number of meanings shown can be capped and that cards can be expanded one at a time. The field comments explain the meaning of 0 and what the set holds. The comment above the meaning loop, which currently says one row per word meaning, has to say that a collapsed card stops at the limit. Two imports, HashSet and Set, join the existing List import. The constructor, the details listener, the score logic and getItemCount do not change, so the activity's existing calls compile and behave the same.

A test should pin down the following. With no limit set, mLl4's child count equals the meaning count. With a limit below the count, the child count is the limit plus one and the last child's text names the hidden count. A count equal to the limit adds no toggle. Clicking the toggle and rebinding yields the full count plus one, with the "收起" text. Setting the limit again collapses a previously expanded card. Expanding one position must leave a neighbouring position collapsed.

@@ -4,7 +4,9 @@
  * a total score and a list of word meanings. The list passed to the constructor is read again on
  * every bind and every count. Whether the last three scores are shown or blanked depends on string
  * flags that are read from SpUtil at bind time. A tap on the details text sends the bound position
- * and item to the listener registered through setViewClickListener.
+ * and item to the listener registered through setViewClickListener. The number of word meanings a
+ * card shows can be capped through setMaxWordMeanings; a capped card ends with a toggle that
+ * expands or collapses that card alone.
  */
 package com.network.name.adapter;
 
@@ -28,7 +30,9 @@
 import com.network.name.bean.HomeGetNameBean;
 import com.network.name.util.SpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends the raw RecyclerView.Adapter, so onBindViewHolder receives the base ViewHolder type and
@@ -45,6 +49,16 @@
      * Stays null until setViewClickListener is called.
      */
     private ViewClickListener mViewClickListener;
+    /**
+     * How many word meanings a collapsed card shows. 0 or less shows every meaning, which is the
+     * default.
+     */
+    private int mMaxWordMeanings = 0;
+    /**
+     * Positions whose word meanings the user has expanded in full. Kept here and not in the
+     * holder, because holders are reused for other rows.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<>();
 
     /**
      * The activity is used only as the Context for inflating views and loading resources. A null
@@ -184,8 +198,14 @@
 
         myViewHolder.mLl4.removeAllViews();
         // Inflates one row per word meaning into mLl4. The container is cleared first so that
-        // reused holders do not keep the rows of earlier bound names.
-        for (int i = 0; i < mListBean.get(position).getWord_meaning().size(); i++) {
+        // reused holders do not keep the rows of earlier bound names. When a limit is set and the
+        // card has more meanings than the limit, a collapsed card stops after the first
+        // mMaxWordMeanings rows and a toggle is added after them.
+        int meaningCount = mListBean.get(position).getWord_meaning().size();
+        boolean collapsible = mMaxWordMeanings > 0 && meaningCount > mMaxWordMeanings;
+        boolean expanded = mExpandedPositions.contains(position);
+        int shownCount = collapsible && !expanded ? mMaxWordMeanings : meaningCount;
+        for (int i = 0; i < shownCount; i++) {
             //加载布局文件，并把view添加到mLl4里面
             View view = View.inflate(mContext, R.layout.text, null);
             TextView tv = view.findViewById(R.id.tv_get_name_word);
@@ -207,6 +227,9 @@
             tv1.setText(mListBean.get(position).getWord_meaning().get(i).toString().substring(mListBean.get(position).getWord_meaning().get(i).toString().indexOf("：") + 1));
             myViewHolder.mLl4.addView(view);
         }
+        if (collapsible) {
+            myViewHolder.mLl4.addView(createWordMeaningToggle(myViewHolder, expanded, meaningCount - shownCount));
+        }
 
         // Each bind replaces the previous listener. The position captured is the one from this
         // bind.
@@ -218,6 +241,45 @@
                 mViewClickListener.onViewClick(position, mListBean.get(position));
             }
         });
+    }
+
+    /**
+     * Builds the line shown under a card's word meanings when there are more of them than the
+     * limit. A tap flips the card between its first rows and all rows and rebinds only that card.
+     */
+    @SuppressLint("SetTextI18n")
+    private TextView createWordMeaningToggle(final MyViewHolder holder, final boolean expanded, int hiddenCount) {
+        TextView toggle = new TextView(mContext);
+        toggle.setTextSize(14);
+        toggle.setTextColor(Color.parseColor("#999999"));
+        toggle.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 19, 0, 0);
+        toggle.setLayoutParams(params);
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开其余" + hiddenCount + "条");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it is still right if rows moved since the
+                // bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expanded) {
+                    mExpandedPositions.remove(current);
+                } else {
+                    mExpandedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -288,4 +350,15 @@
     public void setViewClickListener(ViewClickListener listener) {
         this.mViewClickListener = listener;
     }
+
+    /**
+     * Limits how many word meanings each card shows before the user expands it. 0 or less shows
+     * all meanings. Setting the limit collapses every card again and rebinds the list, which is
+     * also the way to reset expansions after the list has changed.
+     */
+    public void setMaxWordMeanings(int maxWordMeanings) {
+        this.mMaxWordMeanings = maxWordMeanings;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
